The default SMS reminder drafted from an agenda card gives the event date as a raw string such as 2025-03-04, which reads like machine output to the contact. Write it as a readable date in the device's locale, keeping the current text if startAt has no valid date.

When a card's event has a phone number, the code computes datePart as event.startAt.take(10), just before smsText.value is set from context.getString. That slice is cut straight out of the stored value. A startAt of "2025-03-04T14:30" therefore gives "2025-03-04" whatever language the phone uses. The recipient is a contact and not a developer, and a date in that form looks out of place in a personal reminder, so the user probably has to retype it before sending.

I keep the ten-character slice, because it already isolates the date, and parse it with LocalDate.parse. LocalDate is already imported here. The result goes through DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM). A fixed pattern such as day/month/year would be shorter, but it would only swap one hard-coded order for another and be ambiguous for some readers. FormatStyle.SHORT has a similar weakness, since it is usually all digits. MEDIUM normally names the month and stays compact enough for an SMS. With a US English locale, the same startAt now gives "Mar 4, 2025", while other locales get their own order and month name. The exact wording comes from the platform's locale data and can vary slightly between Android versions.

Not every startAt is guaranteed to begin with a valid date. LocalDate.parse throws DateTimeParseException for an empty string, a shorter one such as "2025-03", or an impossible date such as "2025-02-30". I catch that exception only and fall back to the slice, so "2025-03" still yields "2025-03" and an empty startAt still yields an empty string. Opening the draft therefore never fails because of the date. No time zone is involved, because only the calendar date is parsed, so the day cannot shift.

Only the local value datePart changes. The stored startAt is untouched, timePart is still computed by fmtTime, and AgendaScreenKt, which constructs AgendaDayItems, needs no change. A test should set the default locale explicitly, then check that a valid startAt produces the localized date in the draft and that a malformed one keeps its first ten characters.

@@ -23,6 +23,9 @@
 import com.example.mysmsassistant.basededados.DatabaseHelper
 import com.example.mysmsassistant.models.AgendaEvent
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -72,8 +75,16 @@
                     } else {
                         val timePart = fmtTime(event.startAt)
                         // Takes the first ten characters of startAt, or the whole string if it is
-                        // shorter.
-                        val datePart = event.startAt.take(10)
+                        // shorter. A valid ISO date is written in the style of the default locale,
+                        // because the contact reads it. Anything else goes into the draft as it
+                        // stands.
+                        val isoDate = event.startAt.take(10)
+                        val datePart = try {
+                            LocalDate.parse(isoDate)
+                                .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+                        } catch (e: DateTimeParseException) {
+                            isoDate
+                        }
                         // When fmtTime gives a blank time, an empty string fills the time
                         // argument, so the reminder has no time phrase.
                         smsText.value = context.getString(
